ActionSheet builds whatever it is given, even when the result is useless. A null, empty or whitespace-only action text becomes a blank button whose tag the shared click listener cannot use. An action text repeated in the array becomes a second button that the listener cannot tell apart from the first. A whitespace-only title becomes an empty gray row. If no usable actions remain, show() still opens a full-screen dimmed popup with nothing to press. The sheet should ignore such entries, and it should not appear at all when it has no real action to offer.

The sheet's whole contract with its caller rests on one idea: every action button shares a single click listener, and the listener works out which button was pressed from the tag, which holds the action text. buildViews creates one Button per entry of the actions array with no filtering. It sets the text and the tag straight from the entry and adds the button with its own margin params, followed by a 2-pixel spacer. The only inputs the code checks are a null actions array and a title that TextUtils.isEmpty rejects.

That leaves several inputs that produce a sheet the caller cannot use properly. A null entry yields a button with no text and a null tag. An empty or whitespace-only entry yields a button that looks empty and whose tag carries no meaning. A repeated entry yields two buttons with identical tags, so the listener sees the same value whichever one is pressed. In each case the tag mechanism described at the top of the class stops doing its job, and the user sees a button that does nothing useful or a duplicate row.

The title check has a similar gap. TextUtils.isEmpty rejects null and "", but a title of "   " passes. That adds a gray, unclickable, visually empty row plus a spacer above the actions.

The worst case is a sheet with no usable actions at all, for example when actions is null or empty. show() still calls showAtLocation with a full-screen popup whose background is the half-transparent black ColorDrawable. It also starts the slide animation on a container that holds nothing, or only the gray title row. The user gets a dimmed screen with nothing to press, and the only ways out are a touch on the background or the back key. Since the touch listener probably dismisses on touches above the container's top, that works but it is confusing.

For the fix, I want to filter where the buttons are created rather than reject the input. The constructor runs buildViews and then createPopupWindow, and callers pass arrays they may assemble dynamically. Throwing an exception from the constructor would turn a cosmetic problem into a crash for every existing caller with a stray empty string. Skipping an entry keeps every well-formed button exactly as it is today.

For entries I treat null, "" and whitespace-only text as unusable. I use TextUtils.isEmpty(name) || name.trim().length() == 0, keeping the TextUtils call the file already uses. I do not trim the texts that survive. Trimming would change the tag the listener reads back, and existing listeners may compare it to the exact string they passed in. For repeats I keep the first occurrence and skip later ones, using a HashSet<String> of texts already added. That needs imports for java.util.HashSet and java.util.Set. The first button keeps its position, so the order of distinct actions is unchanged. The title gets the same whitespace rule, so a blank title adds neither the gray row nor its spacer.

To decide whether the sheet is worth showing, buildViews counts the action buttons it actually adds. The count is stored in a public actionCount field, matching the file's habit of public fields, and it is reset to 0 at the start of the actions block. buildViews is public and final, so it could be called again, and the count must not carry over. The title row is deliberately not counted because it has no click listener. A sheet holding only a title offers nothing to choose, so it counts as empty. I also add getActionCount(). A caller can then check before show() whether the sheet will actually appear, for instance to fall back to some other UI. The static accessor style used by getButtonContainer and getPopupWindow is aimed at the touch listener, so a plain instance getter fits better here.

show() then returns early when actionCount is 0, before showAtLocation and before the animation starts. I considered letting the popup open and immediately dismissing it, or invoking the callback. The callback's methods belong to PopupCallback, which lives elsewhere, and I would only be guessing at their meaning. Not opening the popup is the simplest behaviour that is clearly correct. dismiss() stays as it is, because PopupWindow.dismiss on a popup that never opened does nothing.

Two examples show the effect. With title null and actions {"Copy", null, "", "Copy", "Delete"}, the present loop adds five buttons and five spacers, ten children in all. Two of the buttons look empty and carry tags of null and "", and two buttons both report "Copy". With the new lines the container holds four children: "Copy" with its spacer and "Delete" with its spacer. actionCount is 2, and show() displays the sheet as before. With title "Pick" and actions {}, the present code builds the gray title row and its spacer, and show() opens the dimmed popup with that single unclickable row. With the new lines actionCount is 0, getActionCount() returns 0, and show() returns without opening anything. A title of "  " with actions {"Share"} currently yields an empty gray row above the button. Now the container holds just the "Share" button and its spacer.

Several comments have to be corrected along with the code. The class comment should say that unusable and repeated texts get no button and that an empty sheet is never shown. The loop comment's "n actions add 2n children" becomes a statement about usable actions. The title comment gains whitespace-only titles.

What stays the same: well-formed distinct actions produce the same buttons, tags, colors, padding, margins and spacers, in the same order. The popup's size, background, focus settings and animation are untouched, and so are the static accessors the touch listener relies on. The container is still added to the root even when it is empty. getButtonContainer therefore still returns a laid-out view, and the touch listener's getTop call keeps working in every case.

A test should pin down that null, empty, whitespace-only and repeated entries produce no extra children in the container. It should check that actionCount and getActionCount() match the number of action buttons, that a whitespace-only title adds no rows, and that every remaining button's tag equals its original text. It should also check that show() on a sheet with zero actions leaves popupWindow.isShowing() false, while a sheet with one action opens as before.

@@ -4,8 +4,14 @@
  * buttons up. The constructor must run buildViews before createPopupWindow, because the popup's
  * content is the rootLayout that buildViews assigns. Every action button shares one click listener
  * and carries its action text as its tag, so the listener can tell which button was pressed.
+ * Null, blank and repeated action texts get no button, since their tags could not tell the buttons
+ * apart, and a sheet left with no action buttons is never shown, because it would offer nothing to
+ * press.
  */
 package app.feedback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +40,8 @@
 	public PopupWindow popupWindow;
 	public PopupCallback callback;
 	public LinearLayout buttonContainer;
+	// Number of action buttons buildViews actually added; the title row is not counted.
+	public int actionCount;
 
 	public ActionSheet(final Context context, View anchorView, String title, String[] actions, View.OnClickListener listener){
 		super();
@@ -64,6 +72,14 @@
 		return sheet.popupWindow;
 	}
 
+	/**
+	 * Returns how many action buttons the sheet holds, after null, blank and repeated action texts
+	 * were left out. A sheet with none is not shown.
+	 */
+	public int getActionCount(){
+		return actionCount;
+	}
+
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
@@ -84,9 +100,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// A null or empty title adds no title row; otherwise a gray button with no click listener
-		// and a 2-pixel spacer sit above the actions.
-		if (!TextUtils.isEmpty(title)){
+		// A null, empty or whitespace-only title adds no title row; otherwise a gray button with no
+		// click listener and a 2-pixel spacer sit above the actions.
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0){
 			Button b = new Button(context);
 			b.setText(title);
 			b.setBackgroundColor(0xfff5f5f5);
@@ -98,12 +114,24 @@
 			buttonContainer.addView(textView);
 		}
 
-		// A null actions array leaves only the title row, if any; each action adds a button plus a
-		// 2-pixel spacer, so n actions add 2n children.
+		// A null actions array leaves only the title row, if any; each usable action adds a button
+		// plus a 2-pixel spacer, so n usable actions add 2n children. Null, blank and repeated
+		// texts are skipped, because their buttons would carry no tag or the same tag as an
+		// earlier one and the shared listener could not tell them apart.
+		actionCount = 0;
 		if (actions != null){
+			Set<String> seen = new HashSet<String>();
 			int length = actions.length;
 			for (int i = 0; i < length; i++){
 				String name = actions[i];
+				if (TextUtils.isEmpty(name) || name.trim().length() == 0){
+					continue;
+				}
+				// Only the first occurrence of a text gets a button, so its position is kept.
+				if (!seen.add(name)){
+					continue;
+				}
+				actionCount++;
 				Button b = new Button(context);
 				b.setText(name);
 				// The tag holds the action text so the shared listener can read it back from the
@@ -148,6 +176,11 @@
 	}
 
 	public void show(){
+		// A sheet without action buttons would only dim the screen and offer nothing to press, so
+		// it is not shown at all.
+		if (actionCount == 0){
+			return;
+		}
 		// The popup is placed at the bottom center of the anchor's window; only the container is
 		// animated, so the dimmed background appears at once.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
